When a sleep skill is built with a caster or target id that has no role, the queue is still assembled around a null role, and any failure comes later without saying which id was wrong. A group with no targets fails with a bare array index error, and a group with fewer successes than targets is accepted. Bad input should be refused during construction with an IllegalArgumentException that gives the skill index and the offending id or counts, and, in a group, which target is at fault. Valid calls must behave exactly as they do now.

Both constructors turn ids into roles with a plain lookup in a Hashtable, keyed by the decimal string of the id. A Hashtable answers null for a key it does not hold, and casting null to BattleRoleConnect succeeds, so a wrong id passes through the lookup without a sound. In the single-target constructor the code then records both ids and starts filling pendingEffects, with a null caster or target already in hand.

The harm is in where the trouble shows up. ActivateAction probably stores the role it is given and touches it only when the battle plays the effect. By then the id, the skill index and the question of whether caster or target was wrong are gone, and what remains is most likely a null pointer far from the cause. The constructor is the last point that has all of those facts together, so it is the right place to complain.

The group constructor has two more gaps. It reads targetIds[0] with nothing before it that looks at the length, although its own comment says the array must be non-empty, so an empty array ends in an ArrayIndexOutOfBoundsException that mentions neither the skill nor the caster. It also hands targetIds and successes to AddRunsAction side by side without comparing them. That action presumably reads one success per target, so a shorter successes array would surface there, again late and without context.

I take a concrete single-target case: roles hold ids 7 and 12, the caster is 7, the target is 42 and the skill index is 1. Today the caster resolves, target is null, and the constructor carries on to the id recording and the first activation. With the new lookup the same call stops at once with "Sleep skill 1: no role with id 42 for the target". If 42 is the caster instead, the message ends in "for the caster", which is the distinction I want a reader to get for free.

For a group, take roles 7, 12 and 15, caster 7, targets 12, 42 and 15, three successes and skill index 2. Today the lookup of the first target finds role 12, so nothing here notices 42, and the whole array goes on to AddRunsAction. With the check the call fails with "Sleep skill 2: no role with id 42 for target 2 of 3". An empty target array with caster 7 and skill index 0 gives "Sleep skill 0: caster 7 has no targets" in place of the index error.

I put the lookup and its complaint into one private helper, because the caster, the single target and every group target need the same test and should read alike in a log. The group conditions get a second helper that ends by running each target through the first one. The alternative of skipping unknown targets and playing the rest is tempting for a game, but it would let the ids and the successes drift apart and hide the real mistake. Letting the effects check for null themselves would again be too late to know the skill.

Order matters a little. In both constructors the checks run straight after the super call and before any id is recorded or any effect is built. A refused call therefore does not get as far as the work that uses the shared message and task lists. In the group form the caster is tested first, then the emptiness of the array, then the two lengths, then each target in array order, so a call with several faults always reports the same one.

I keep the length rule one-sided. Fewer successes than targets cannot be right, since some target has no outcome, but a longer array still gives each target its own entry and is accepted today, so I let it through. I also leave the choice of skill name alone: any index other than 0 and 1 already has a defined meaning, and the index only appears in my messages as information.

MercenaryFrame builds this action in both forms, passing set[0] with aids[0] in one and the full set and aids arrays in the other. Those calls keep compiling because neither signature changes, and with known ids and matching arrays they get the same queue. What a caller can notice is the exception type for an empty group and the refusal of unknown ids and short successes. It still has to be checked that no caller leans on a missing role being tolerated, for instance for a fighter who has already left the battle.

Tests should pin the message for an unknown caster, an unknown single target and an unknown second target of three, since the id and the position are the whole point. They should cover an empty group and two targets with one success, and also two targets with three successes, which must still be accepted. One valid call of each form should confirm that the constructors complete without an exception. The comments that describe the constructors also need to state these conditions, so that the contract and the code agree.

@@ -2,7 +2,8 @@
  * Builds sleep-skill effect queues for one target or a group. Both constructors look up roles by
  * decimal string id, record the caster before the targets in ids, and pick among the same three
  * names by skillIndex. The success value or successes array is passed untouched to the final
- * effect: MoveAction2 for one target and AddRunsAction for many.
+ * effect: MoveAction2 for one target and AddRunsAction for many. An id without a role, or a group
+ * whose arrays do not fit together, is refused before the constructors queue any effect.
  */
 package battle.action;
 
@@ -24,14 +25,19 @@
 /**
  * Queues caster activation, a skill-name text chosen by skillIndex, the caster's action task, then
  * the target's activation and reaction.
+ *
+ * <p>Both constructors throw IllegalArgumentException when the caster or a target has no entry in
+ * roles. The message gives the skill index, the id and the part that id plays in the skill.
  */
 public class SleepAction extends ActionQueue
 {
 	public SleepAction(Vector queue, Hashtable roles, Vector taskList, Vector messageList, ShowState showState, ArchiveReader archive, BattleHud hud, int casterId, int targetId, boolean success, byte skillIndex)
 	{
 		super(queue);
-		BattleRoleConnect caster = (BattleRoleConnect)roles.get(String.valueOf(casterId));
-		BattleRoleConnect target = (BattleRoleConnect)roles.get(String.valueOf(targetId));
+		// Both roles are resolved before any effect is built, so a bad id is reported here and not
+		// when the effects are played.
+		BattleRoleConnect caster = requireRole(roles, casterId, "the caster", skillIndex);
+		BattleRoleConnect target = requireRole(roles, targetId, "the target", skillIndex);
 		TextUtil.addIntegerElement(casterId, this.ids);
 		TextUtil.addIntegerElement(targetId, this.ids);
 		this.pendingEffects.addElement(new ActivateAction(this.pendingEffects, showState, (ShowConnect)caster));
@@ -57,12 +63,16 @@
 	/**
 	 * Multi-target form. targetIds must be non-empty, and only its first id gets an
 	 * activation entry. ids hold the caster, then every target in array order. AddRunsAction
-	 * receives the whole array together with successes.
+	 * receives the whole array together with successes, which must hold at least one entry per
+	 * target. An empty targetIds, too few successes or any target without a role is refused with
+	 * an IllegalArgumentException.
 	 */
 	public SleepAction(Vector queue, Hashtable roles, Vector taskList, Vector messageList, ShowState showState, ArchiveReader archive, BattleHud hud, int casterId, int[] targetIds, boolean[] successes, byte skillIndex)
 	{
 		super(queue);
-		BattleRoleConnect caster = (BattleRoleConnect)roles.get(String.valueOf(casterId));
+		BattleRoleConnect caster = requireRole(roles, casterId, "the caster", skillIndex);
+		// After this check targetIds has a first entry and every id in it has a role.
+		checkTargets(roles, casterId, targetIds, successes, skillIndex);
 		// firstTarget is used only for activation, and the remaining targets are not activated
 		// here.
 		BattleRoleConnect firstTarget = (BattleRoleConnect)roles.get(String.valueOf(targetIds[0]));
@@ -83,6 +93,34 @@
 		this.pendingEffects.addElement(new AddRunsAction(this.pendingEffects, roles, messageList, archive, hud, targetIds, successes));
 	}
 
+	/**
+	 * Returns the role stored under roleId. part says what the id stands for in the skill and goes
+	 * into the message when roles has no such entry.
+	 */
+	private static BattleRoleConnect requireRole(Hashtable roles, int roleId, String part, byte skillIndex)
+	{
+		BattleRoleConnect role = (BattleRoleConnect)roles.get(String.valueOf(roleId));
+		if (role == null)
+			throw new IllegalArgumentException("Sleep skill " + skillIndex + ": no role with id " + roleId + " for " + part);
+		return role;
+	}
+
+	/**
+	 * Refuses a group without targets, with fewer successes than targets, or with a target that
+	 * has no role. Targets are checked in array order and the first bad one is reported.
+	 */
+	private static void checkTargets(Hashtable roles, int casterId, int[] targetIds, boolean[] successes, byte skillIndex)
+	{
+		if (targetIds.length == 0)
+			throw new IllegalArgumentException("Sleep skill " + skillIndex + ": caster " + casterId + " has no targets");
+		// Spare successes are let through, since every target still has its own entry.
+		if (successes.length < targetIds.length)
+			throw new IllegalArgumentException("Sleep skill " + skillIndex + ": caster " + casterId + " has "
+				+ targetIds.length + " targets but only " + successes.length + " successes");
+		for (int i = 0; i < targetIds.length; i++)
+			requireRole(roles, targetIds[i], "target " + (i + 1) + " of " + targetIds.length, skillIndex);
+	}
+
 	@Override
 	public int getKind()
 	{
